The add-part screen repeats the same toast boilerplate in six places, and its save handler is a five-branch else-if ladder. Each branch differs only in which field it reads and which message it shows. Adding or reordering a required field means editing two separate spots that can drift apart. I want the repetition gone, so each required field and its message are stated once and the order in which fields are checked is obvious. Every message text, every check order and the upload itself must stay exactly as users see them today.

Today the save handler reads five fields into locals, in the order part name, pic, weight, production limit, runner weight. It then walks an else-if chain in a different order: part name, pic, weight, runner weight, production limit, and finally the image path. Every branch is the same shape: an isEmpty test, or `equals("")` for the image path, followed by `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. Only the last else calls uploadPart. Reading order and checking order already disagree. Nothing breaks, but whoever adds a field has to keep the list of locals, the chain and the argument list of uploadPart in step by hand.

The long-toast call is not confined to the save handler. The same pattern shows up in the FileNotFoundException branch of uploadPart, in the success callback when the server answers with success "0", in the failure callback, and in the permission result when storage access is refused. All of them use LENGTH_LONG. None of them do anything beyond showing the text. The activity and the anonymous response handler also spell the context differently: `this` in one, `PartAddActivity.this` in the other. Both name the same activity.

I want two small private helpers. The first shows a long toast with the activity as its context. The second returns the current text of an EditText as a String. Because the first is an instance method of the activity, it can be called unqualified from inside the anonymous AsyncHttpResponseHandler. That removes the `PartAddActivity.this` qualification there without changing which context the toast gets. The second also serves the time field read that uploadPart already makes when it fills the "time" parameter, so that read matches the others.

For the save handler, the natural simplification is to state the required fields once, next to their messages, in check order. Two parallel arrays hold them: the five EditTexts, and the five message strings in the same positions. A loop shows the message of the first empty field and returns. After the loop, the image path check keeps its own message and also returns. Only then is uploadPart called. The early returns replace the else-if nesting, and the sequence of checks is exactly what the chain does now.

I considered a helper that takes a field and a message and returns null after toasting. The handler would then need five separate null checks, which just moves the ladder around. I also considered collecting the values into the loop's own array and passing values[0] through values[4] to uploadPart. That saves a second read of each field but makes the call unreadable, because uploadPart takes runner weight before the image path and production limit after it. Reading each field again with the text helper for the call keeps the argument list self-describing. The reads happen synchronously on the UI thread right after the loop, so the second read returns the same text the loop just tested.

The message strings must survive character for character. "Please Enter Pic " keeps its trailing space. "Please Select Image" appears both in the save handler and in the FileNotFoundException branch, and both stay. "Your Part not Added" and the permission text, including its spelling, also stay. The server's own message in the success branch is still passed through unchanged from `object.getString("message")`.

Take an example input. The part name is "Gear" and the pic field is empty. Today the chain passes the part name test, fails the pic test and shows "Please Enter Pic " without reaching uploadPart. In the new loop, index 0 holds etPartAddPartName, whose text is not empty. Index 1 holds etPartAddPic, whose text is empty, so emptyMessages[1], "Please Enter Pic ", is shown and the method returns. The result is the same toast and no upload.

A second example has all five fields filled, with runner weight "2" and production limit "100", but no image chosen, so imagePath is still "". Today the chain reaches the `imagePath.equals("")` branch and shows "Please Select Image". With the new code the loop finds nothing empty, the image check sees the empty path, shows the same message and returns. Once an image has been picked, both versions call uploadPart with an empty id, the five texts in the parameter order uploadPart expects, and imagePath in the sixth position.

The order of the arrays matters. It must follow the chain's check order, not the order in which the locals were read. Otherwise a form with both runner weight and production limit empty would start complaining about production limit first. Putting etPartAddRunnerWeight at index 3 and etPartAddProductionLimit at index 4 keeps today's behaviour. A comment above the arrays says that the first empty field, in array order, stops the save, so nobody reorders them casually.

Some things deliberately stay out of scope. The time field is not validated today, because the handler never looks at etPartAddTime, and it remains unvalidated. uploadPart still reads it directly for the "time" parameter. In the FileNotFoundException branch, the dialog is still dismissed before the toast and the method still returns without sending anything. The permission branch still starts the settings intent with code 105 before showing its toast. Only the toast call itself becomes the helper there. The callers that invoke onSaveButtonClick, onChooseImageButtonClicked, onRequestPermissionsResult and openImageChooser keep the same signatures, since none of them change.

No imports are needed. Toast and EditText are already imported, and the helpers use nothing else. The private helper names sit on the activity and cannot clash with anything on AsyncHttpResponseHandler that the anonymous class might otherwise resolve first. The uploadPart javadoc still says it sends the current text of the time field, which remains true.

A test should pin down the validation order and the messages. A Robolectric test along the lines of the existing parts test can fill the fields one at a time, call onSaveButtonClick and assert the latest toast text. With everything empty, the toast should read "Please Enter Part Name". With only runner weight and production limit empty, it should read "Please Enter Runner Weight". With all fields filled and no image, it should read "Please Select Image". In each case the progress dialog should not be showing. A permission-denied case should still yield the settings intent and the permission toast.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Shows a long toast on this activity; every message on this screen uses the long duration.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the field's current text as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Sends every argument, the session's user id and the current text of the time field as form
      * fields, with the image attached as uploaded_file. onSaveButtonClick passes an empty string
      * for id.
@@ -154,7 +168,7 @@
         params.put("weight", weight);
         params.put("runner_weight", runnerWeight);
         params.put("production_limit", productionLimit);
-        params.put("time", etPartAddTime.getText().toString());
+        params.put("time", textOf(etPartAddTime));
 
         // RequestParams throws FileNotFoundException when the path names no existing file, for
         // example when getPathFromUri fell back to a URI path that is not on disk. In that case
@@ -164,7 +178,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            Toast.makeText(this, "Please Select Image", Toast.LENGTH_LONG).show();
+            showLongToast("Please Select Image");
             return;
         }
         Log.d("PartAddActivity", params.toString());
@@ -181,7 +195,7 @@
                     // other value leaves the screen. A body that is not JSON, or that lacks
                     // success, is only logged.
                     if (object.getString("success").equals("0")) {
-                        Toast.makeText(PartAddActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                        showLongToast(object.getString("message"));
                     } else {
                         onBackPressed();
                     }
@@ -195,7 +209,7 @@
                 // the body is missing when the request never reached the server
                 Log.d("PartAddActivity", bytes != null ? new String(bytes) : "");
                 progressDialog.dismiss();
-                Toast.makeText(PartAddActivity.this, "Your Part not Added", Toast.LENGTH_LONG).show();
+                showLongToast("Your Part not Added");
             }
 
             @Override
@@ -282,33 +296,28 @@
             intent.setData(uri);
             startActivityForResult(intent, 105);
 
-            Toast.makeText(this, "Please give permisstion for store pdf file ", Toast.LENGTH_LONG).show();
+            showLongToast("Please give permisstion for store pdf file ");
         }
     }
 
     @OnClick(R.id.btnSave)
     public void onSaveButtonClick() {
-        String partName = etPartAddPartName.getText().toString();
-        String pic = etPartAddPic.getText().toString();
-        String weight = etPartAddWeight.getText().toString();
-        String productionLimit = etPartAddProductionLimit.getText().toString();
-        String runnerWeight = etPartAddRunnerWeight.getText().toString();
-
-        if (partName.isEmpty()) {
-            Toast.makeText(this, "Please Enter Part Name", Toast.LENGTH_LONG).show();
-        } else if (pic.isEmpty()) {
-            Toast.makeText(this, "Please Enter Pic ", Toast.LENGTH_LONG).show();
-        } else if (weight.isEmpty()) {
-            Toast.makeText(this, "Please Enter Weight", Toast.LENGTH_LONG).show();
-        } else if (runnerWeight.isEmpty()) {
-            Toast.makeText(this, "Please Enter Runner Weight", Toast.LENGTH_LONG).show();
-        } else if (productionLimit.isEmpty()) {
-            Toast.makeText(this, "Please Enter Production Limit", Toast.LENGTH_LONG).show();
-        } else if (imagePath.equals("")) {
-            Toast.makeText(this, "Please Select Image", Toast.LENGTH_LONG).show();
-        } else {
-            uploadPart("", partName, pic, weight, runnerWeight, imagePath, productionLimit);
-        }
+        // Checked in array order; the first empty field stops the save with the message at the
+        // same position. The image is checked last.
+        EditText[] requiredFields = {etPartAddPartName, etPartAddPic, etPartAddWeight, etPartAddRunnerWeight, etPartAddProductionLimit};
+        String[] emptyMessages = {"Please Enter Part Name", "Please Enter Pic ", "Please Enter Weight", "Please Enter Runner Weight", "Please Enter Production Limit"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (textOf(requiredFields[i]).isEmpty()) {
+                showLongToast(emptyMessages[i]);
+                return;
+            }
+        }
+        if (imagePath.equals("")) {
+            showLongToast("Please Select Image");
+            return;
+        }
+        uploadPart("", textOf(etPartAddPartName), textOf(etPartAddPic), textOf(etPartAddWeight),
+                textOf(etPartAddRunnerWeight), imagePath, textOf(etPartAddProductionLimit));
     }
 
     @Override
